A download task gives up at the first hiccup. If the connection times out, drops in the middle of the stream, or the server briefly answers with a 5xx error, the task reports an error straight away and sits there until someone presses start again. That is tedious on a flaky mobile connection. The manager should be able to tell a task to reconnect a few times on its own after a short pause, resuming from what it already has. It should report an error only when those attempts run out or the failure cannot be fixed by trying again. The current behaviour stays the default.

Today every failure inside `download()` ends up in its catch block. That includes a connect or read timeout, a stream that ends before `fileSize` bytes, and an HTTP code other than 200 or 206. The catch clears `isdownloading`, saves the bean when breakpoints are on, and posts 4, so the listener gets `onError`. Nothing tries again. The run returns to `run()`, which releases `runLock`, and the task stays idle until the manager calls `start()` again. Because a restart already resumes from min(temp length, saved size), reconnecting costs little. What is missing is doing it automatically.

I want this as an option on the task, not a fixed behaviour. The manager builds each `DownLoader` and already sets the breakpoint mode through a setter, so a `setRetryCount(int)` fits beside `setSupportBreakpoint`. It stores into a volatile field, clamped at 0, that the worker reads. The default of 0 means a first failure is reported exactly as now, so existing callers see no difference until they opt in.

The loop belongs in `run()`, not inside `download()`. The retry has to happen while `runLock` is still held, so a queued restart cannot slip in between attempts. `run()` also already decides whether to download at all and cleans up the temp file when `deleted` is set. `download()` therefore gets a `canRetry` argument and returns a boolean. It returns true only when it failed and left that failure unreported so the caller may try again. Every other outcome (success, stop, final error) is still posted inside `download()` as before, followed by `return false`. In `run()` the loop is `while (download(attempt < retryCount) && waitRetry()) attempt++`. With a retry count of 2, the first two failures are retried and the third is reported, so there are three attempts in all.

Within the catch, a retry requires four things: the flag was still set when the failure happened, attempts remain, the failure is worth retrying, and the task has not been deleted. In that case the flag stays set, so `isDownLoading()` and `getTaskInfo()` keep showing the task as downloading and a repeated `start()` does not queue a second thread. The bean is still saved when breakpoints are on, so the resume point survives even if the process dies during the pause. Then the catch returns true without posting. In every other case the existing path runs unchanged: the flag is cleared, the bean is saved, and it posts 4, or 2 when stop had already cleared the flag.

Not every failure deserves another try. A 404 or 403 will not change a few seconds later, so before throwing on an unexpected status I set `retryable` only when the code is at least `HTTP_INTERNAL_ERROR`. A 503 is then retried and a 404 reports an error at once. A -1 from `getResponseCode` also counts as not retryable, because it is below 500. The rename failure needs the same treatment. At that point the temp file holds every byte, so the next attempt would ask for a range starting at the full size and get nothing useful back. I clear `retryable` there too. `retryable` is a local declared before the try, so the catch can read it. It starts true, which makes timeouts, I/O errors and a stream that ends early all retryable.

The pause sits in `waitRetry()`, which sleeps `RETRY_DELAY` (2000 ms). The alternative would be to re-queue a fresh `DownLoadThread` on the pool. That would give up `runLock` and let the run race with a manual restart, and it would need a second object to carry the attempt count. Sleeping on the worker is simpler and keeps the ordering that `runLock` already provides. The cost is that a stop during the pause takes effect up to 2000 ms late, and a restart queued in that window waits on `runLock` for the same time. I accept that for a two-second delay.

The wait has a subtle case. The failure before it was never reported, so if `stop()` or `destroy()` arrives during the sleep, someone still has to tell the listener. After sleeping, `waitRetry()` checks `isdownloading && !deleted`. If the check passes, it returns true. Otherwise it clears the flag, posts 2 so `onStop` fires, and returns false. `run()` then falls through to its existing `deleted` check and removes the temp file for a destroy. An interrupt during the sleep restores the interrupt status, clears the flag and is reported as a stop in the same way.

Here is an example with breakpoints on and a retry count of 2, where the connection drops after 300000 bytes of a 1000000-byte file and the last periodic save recorded 262144. Today the listener gets `onError` and the task stops. With the option set, the bean is saved, the worker sleeps 2000 ms and reconnects. The start is then min(300000, 262144) = 262144, the request carries `Range: bytes=262144-`, the temp file is truncated to 262144, and the listener sees `onStart` again followed by progress. Without breakpoints, `start` stays 0 and the next attempt simply begins again, which is still better than stopping.

Some things stay as they are. The success path, the stop path inside the read loop, the comments about which codes fail through the catch, and `post()` itself are unchanged. Each attempt that gets a 200 or 206 reply posts 0 before writing, so a listener sees onStart once per such attempt. I think that is acceptable, since it is also what a manual restart shows.

A test should pin down several things. A count of 0 reports the first timeout as an error, as now. A 503 followed by a 206 completes with `onSuccess` and no `onError`. A 404 reports an error with no pause even when attempts remain. A stop during the pause yields exactly one `onStop` and no further connection. A destroy during the pause removes the temp file. Once the attempts are used up, the last failure produces a single `onError`.

@@ -39,6 +39,8 @@
 
     // 每隔多久报告一次进度和速度（毫秒）
     private static final int PROGRESS_INTERVAL = 500;
+    // 出错后重连前等待多久（毫秒）
+    private static final int RETRY_DELAY = 2000;
 
     private final SQLDownLoadInfo sqlDownLoadInfo;
     private final DataKeeper datakeeper;
@@ -59,6 +61,11 @@
      * it ends.
      */
     private volatile boolean deleted = false;
+    /**
+     * How many times a run reconnects after a failure before it reports an error. 0, the default,
+     * reports the first failure.
+     */
+    private volatile int retryCount = 0;
 
     DownLoader(SQLDownLoadInfo sqlDownLoadInfo, DataKeeper datakeeper, Executor pool, boolean isSupportBreakpoint) {
         this.sqlDownLoadInfo = sqlDownLoadInfo;
@@ -89,6 +96,11 @@
 
     void setSupportBreakpoint(boolean isSupportBreakpoint) {
         this.isSupportBreakpoint = isSupportBreakpoint;
+    }
+
+    /** 出错后自动重连的次数，负数按 0 处理 */
+    void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     /** 界面显示用的任务信息 */
@@ -163,7 +175,12 @@
                 // Checked again here because stop or destroy may arrive while this run waits in
                 // the pool queue or on runLock.
                 if (isdownloading && !deleted) {
-                    download();
+                    int attempt = 0;
+                    // download returns true only after a failure it left unreported so it can be
+                    // tried again; each attempt resumes from what the previous one wrote.
+                    while (download(attempt < retryCount) && waitRetry()) {
+                        attempt++;
+                    }
                 }
                 if (deleted) {
                     deleteTemp();
@@ -173,7 +190,13 @@
             }
         }
 
-        private void download() {
+        /**
+         * Returns true when the run failed and canRetry let it leave the failure unreported; the
+         * caller then waits and tries again. Every other outcome is posted here.
+         */
+        private boolean download(boolean canRetry) {
+            // Cleared for failures that another attempt cannot mend.
+            boolean retryable = true;
             HttpURLConnection urlConn = null;
             InputStream in = null;
             RandomAccessFile localFile = null;
@@ -200,6 +223,8 @@
                     // 服务器不支持断点，从头下载
                     start = 0;
                 } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // Only server errors (5xx) may clear up on a later attempt.
+                    retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                     throw new IOException("HTTP " + code);
                 }
                 // Example: resuming at 4096 with a Content-Length of 6000 gives fileSize 10096. An
@@ -268,6 +293,8 @@
                     // 下载完成，临时文件移到默认目录
                     File file = new File(FileHelper.getFileDefaultPath(), sqlDownLoadInfo.getFileName());
                     if (!temp.renameTo(file)) {
+                        // Every byte is already there, so fetching again would not help.
+                        retryable = false;
                         throw new IOException("rename " + temp + " to " + file);
                     }
                     sqlDownLoadInfo.setFilePath(file.getAbsolutePath());
@@ -293,9 +320,17 @@
                 // If stop had already cleared the flag, the failure is reported as a stop, not as
                 // an error.
                 boolean wasDownloading = isdownloading;
-                isdownloading = false;
+                // A failure with attempts left stays unreported and keeps the flag, so the task
+                // still shows as downloading while it waits to reconnect.
+                boolean retry = wasDownloading && canRetry && retryable && !deleted;
+                if (!retry) {
+                    isdownloading = false;
+                }
                 if (isSupportBreakpoint) {
                     datakeeper.updateDownLoadInfo(sqlDownLoadInfo);
+                }
+                if (retry) {
+                    return true;
                 }
                 post(wasDownloading ? 4 : 2);
             } finally {
@@ -313,6 +348,27 @@
                     urlConn.disconnect();
                 }
             }
+            return false;
+        }
+
+        /**
+         * Waits before the next attempt. Returns false, after reporting a stop, when stop or
+         * destroy arrived during the wait or the thread was interrupted.
+         */
+        private boolean waitRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                isdownloading = false;
+            }
+            if (isdownloading && !deleted) {
+                return true;
+            }
+            // The failure before the wait was never reported, so the stop is reported here.
+            isdownloading = false;
+            post(2);
+            return false;
         }
     }
 
